The server_url setting has to be written in exactly the form Retrofit accepts. If its path lacks the final slash, or if the value is blank or malformed, asking for a plain or an authorized service throws IllegalArgumentException, although a missing setting gives a warning and null. Please make both kinds of service tolerate a missing final slash and surrounding whitespace. A blank value should count as a missing one. A value that still is no usable URL should give a warning and null, not an exception. Correct values must keep working as today.

Both getApiService and getAuthorizedService read server_url from ProcessQueryHelper.store and test only for null. Any other string goes straight to Retrofit.Builder.baseUrl. The comment in getApiService already says what happens next: Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash. So a missing setting is handled with a warning and a null result, whereas a setting that is present but slightly wrong comes out as an exception in the caller.

That is an awkward contract, because both functions return ApiInterface? and so already have a way to say that no service can be built. VisibilityHolder calls getApiService and LambdaDispatcher calls getAuthorizedService with a user token. The nullable type makes both of them deal with null, but nothing in the signature warns them about an exception. I want the repairable cases repaired and the rest reported through the null result that the functions already use.

Take the value https://HOST/api, where HOST is any host name. Under the present lines it is not null, so it reaches builder.baseUrl, which throws because the last path segment is api. Under the new lines withTrailingSlash turns it into https://HOST/api/, Retrofit accepts it, and the caller gets a service. A value of three spaces is not null either, so today it also reaches Retrofit and throws for want of a scheme. In the new code readBaseUrl trims it, finds nothing left and returns null, so the existing "the baseUrl is empty!" warning covers it.

The simplest repair would be to append a slash whenever the whole string does not end in one. That goes wrong when the value carries a query or a fragment: https://HOST/api?x=1 would become https://HOST/api?x=1/, whose path still ends in api, and Retrofit would still reject it. So I look for the first question mark or hash sign and place the slash in front of it, which gives https://HOST/api/?x=1. OkHttp also reads a backslash as a path separator, so a path that ends in one is accepted today. I leave such a value alone, since one more slash would add an empty path segment.

Some values cannot be repaired, for example HOST/api without any scheme. I could put a scheme in front, but the choice between http and https belongs to whoever configures the server, and a wrong guess would only move the failure to the first request. Retrofit already detects these values, so I let it judge them and catch its IllegalArgumentException. The alternative is to parse the URL beforehand with OkHttp, but the parsing call differs between OkHttp's major versions, and a second check could disagree with the one that Retrofit applies. The try block encloses only the baseUrl call. An IllegalArgumentException from building the service or creating the interface would point to a programming error, and that must not be reported as a bad setting.

Two functions need the same treatment, and each has its own copy of the store lookup and the builder calls. I therefore move the lookup into readBaseUrl and the construction into createService, which takes the client and the converter factories as arguments. The differences between the two kinds of service stay visible at the call. The plain one passes httpClient with EmptyConverterFactory before the Gson factory, and the authorized one passes the client generated for the token with the Gson factory only. It is tempting to give both the same converters while I am here, but that would change how authorized responses are parsed, which nobody asked for. createService adds the factories in the order given, because Retrofit tries them in that order.

For a value that works today, the result is the same. A value that ends in a slash passes through withTrailingSlash unchanged, and a bare https://HOST merely gains the slash that OkHttp assumes anyway. Both "the baseUrl is empty!" warnings keep their tags and texts. Callers notice two differences: some values that used to throw now yield a service, and the hopeless ones yield null with a new warning that includes Retrofit's message. How the two callers react to null still has to be checked, but they must already cope with it when the setting is missing. The comment at the top of the file describes when null is returned, so it has to change too.

Tests should set server_url in the store and call both functions. With the path /api and no final slash, a request against a local test server should arrive below /api/, provided that the endpoint paths in ApiInterface are relative, which they probably are. Further cases are a value with surrounding spaces, one with a query after the path, and one that already ends in a slash, which must not gain a second.

For the failures, a missing value, a blank value and a value without a scheme should each return null from both functions without throwing. I would also pin down that a plain service still accepts an empty response body, since that depends on EmptyConverterFactory staying ahead of Gson when the factories pass through createService.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the scheduling API, reading server_url from the process store on
- * each call and returning null if it is missing. Plain services share one lazily built OkHttp
+ * each call and returning null if it is missing, blank or not a valid URL. A '/' missing at the
+ * end of the URL's path is added. Plain services share one lazily built OkHttp
  * client that logs headers, and they try the empty-body converter before Gson. Authorized services
  * get a fresh client with interceptors for the given token.
  */
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.process.util.ProcessQueryHelper
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,39 +40,25 @@
     }
 
     fun getApiService(): ApiInterface? {
-        val store = ProcessQueryHelper.store
-        val baseUrl = store?.fetchString("server_url", null)
+        val baseUrl = readBaseUrl()
 
         return if (baseUrl == null) {
             Logger.warning(CLASS_NAME, "getApiService: the baseUrl is empty!")
             null
         } else {
-            val builder = Retrofit.Builder()
-            // Retrofit rejects a base URL whose path does not end in '/' by throwing
-            // IllegalArgumentException.
-            builder.baseUrl(baseUrl)
-            builder.client(httpClient)
             // Factories are tried in the order they were added, so EmptyConverterFactory sees each
             // body before Gson does.
-            builder.addConverterFactory(EmptyConverterFactory())
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
-            return builder.build().create(ApiInterface::class.java)
+            createService(baseUrl, httpClient, EmptyConverterFactory(), GsonConverterFactory.create(gson))
         }
     }
 
     fun getAuthorizedService(token: String): ApiInterface? {
-        val store = ProcessQueryHelper.store
-        val baseUrl = store?.fetchString("server_url", null)
+        val baseUrl = readBaseUrl()
         return if (baseUrl == null) {
             Logger.warning("getAuthorizedService", "the baseUrl is empty!")
             null
         } else {
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.client(generateAuthorizedOkHttpClient(token))
-            builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-            return builder.build().create(ApiInterface::class.java)
+            createService(baseUrl, generateAuthorizedOkHttpClient(token), GsonConverterFactory.create(gson))
         }
     }
 
@@ -85,4 +73,40 @@
             .addInterceptor(errorInterceptor)
             .build()
     }
+
+    /** Returns server_url without surrounding whitespace, or null if it is missing or blank. */
+    private fun readBaseUrl(): String? {
+        val store = ProcessQueryHelper.store
+        return store?.fetchString("server_url", null)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Ends the path of [url] in '/', in front of any query or fragment. */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        // OkHttp reads '\' as '/', so a path ending in either one is complete.
+        return if (path.endsWith('/') || path.endsWith('\\')) {
+            url
+        } else {
+            path + "/" + url.substring(path.length)
+        }
+    }
+
+    /** Builds the service with [converters] in the given order; null if [baseUrl] is invalid. */
+    private fun createService(
+        baseUrl: String,
+        client: OkHttpClient,
+        vararg converters: Converter.Factory
+    ): ApiInterface? {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(withTrailingSlash(baseUrl))
+        } catch (e: IllegalArgumentException) {
+            Logger.warning(CLASS_NAME, "createService: the baseUrl is invalid: ${e.message}")
+            return null
+        }
+        builder.client(client)
+        converters.forEach { builder.addConverterFactory(it) }
+        return builder.build().create(ApiInterface::class.java)
+    }
 }
